With auto loop on, BannerView turns its page every loop time even while the user has a finger on it, so a page can slide away in the middle of a swipe or a long look. A screen also has no way to hold the carousel for a while except to switch auto loop off, which also decides whether the items repeat. The carousel should stay put while it is touched, unless a caller opts out, and callers should be able to pause and resume it. After either kind of pause, the next turn should come a full loop time later.

The loop today knows only two conditions. restartLoop removes any pending loopTask and posts it again when autoLoop is true and the view is attached to a window. Once loopTask runs, it moves the pager from currentItem to currentItem + 1 when there is more than one item, and then posts itself again with loopHandler.postDelayed. Nothing on that path asks whether the user is touching the carousel at that moment.

The effect is easy to work through. Say loopTime is 3000 ms, the timer starts at 0 and the pager is on position 8. The user puts a finger down at 2500 ms and lifts it at 4000 ms. At 3000 ms loopTask calls setCurrentItem(9, true) anyway, so a smooth scroll starts under the finger and probably fights the drag. Even a user who swipes just before 3000 ms gets another turn almost at once, because the swipe does not move the timer.

The second gap is on the caller's side. A screen that shows a dialog over the banner, or goes to the background while its views stay attached, may want the pages to stand still for a while. The only switch is isAutoLoop, and the class comment says that auto loop also makes the adapter repeat its items. Switching it off for a short break therefore changes more than the timer, and probably shortens the range of positions that the pager is standing in. A pause has to be a separate state that leaves autoLoop and the adapter alone.

Both needs come down to one question, whether the loop is held right now, so I want one answer that restartLoop consults. I add two flags, loopPaused for the caller's request and touched for the finger, and a small isLoopHeld function that combines them. They must be separate flags. With a single one, lifting the finger would cancel a pause that the caller asked for, and a caller's resume in the middle of a gesture would set the pages moving under the finger.

For the touch I consider using the pager's scroll state and reacting to dragging. That misses a finger that rests on a page without moving, which is exactly the user who is still reading. Overriding dispatchTouchEvent on BannerView sees the whole gesture from the first down event, whichever child handles it. It only observes: the event goes to super first, and the result of super is returned unchanged, so swipes and clicks are delivered as they would be without the override.

One detail of touch dispatch matters here. If nothing handles ACTION_DOWN, Android sends the view no further events for that gesture, so no ACTION_UP arrives to end the hold. Setting touched on every down event could then stop the carousel for good, for instance while the adapter's pages and the pager ignore touches. I therefore set touched to the value that super returned for the down event, so an unhandled touch never holds the loop.

The end of a gesture is either ACTION_UP or ACTION_CANCEL. The cancel case is common for a banner in a vertically scrolling page, because the scrolling parent takes the gesture over and the banner receives a cancel instead of an up. Both clear the flag. Lifting one of two fingers produces ACTION_POINTER_UP, which I deliberately leave out, so the hold lasts until the last finger leaves.

When the hold ends, restartLoop posts the task with the full loopTime. In the example above, the down event at 2500 ms removes the pending turn, nothing happens at 3000 ms, and the up event at 4000 ms schedules the next turn for 7000 ms. The page that the user has just settled on gets the same showing time as any other page.

The caller's pair is pauseLoop and resumeLoop, and both return the view as the setters do. With the timer started at 0, a pause at 1000 ms and a resume at 10000 ms put the next turn at 13000 ms. A resume without a pause before it does nothing. This matters because a screen is likely to call resumeLoop each time it comes to the foreground, and such a call should not push back a turn that is already pending.

Every other route into restartLoop has to respect the hold as well. Setting the adapter, changing the loop time and attaching the view all end in restartLoop, so a check only in the touch code would let fresh items arriving during a drag start the timer again. With the check inside restartLoop they are all covered. The comments that promise an unconditional timer restart have to say that a paused loop is an exception.

loopTask has its own postDelayed, and that is a hole. setCurrentItem can report the new page to the indicator while the task is still running, and if that callback leads to pauseLoop, the task would post itself again right afterwards and undo the pause. I let the task end with restartLoop instead, so there is one place that posts and one condition. In the ordinary case the result is unchanged: with auto loop on, the view attached and nothing holding the loop, the next turn is still loopTime away, also with zero items or one item.

Holding on touch changes what existing banners do, and I want it on by default because a page moving under a finger is hardly ever wanted. Some banner may still rely on a steady rhythm, so setPauseOnTouch(false) gives back today's timing. With the option off, touches are still tracked but never restart the timer, so the turn at 3000 ms in the first example happens as it does now. The home and tool screen bindings hold this view by its class, which keeps its name, so they are unaffected apart from the new default.

Detaching needs a decision for each flag. A gesture cut short by detaching has no meaning when the view comes back, so onDetachedFromWindow clears touched, otherwise a missed end event could keep the carousel still after it is attached again. The caller's pause survives, because only the caller knows when its reason has gone. A turn whose animation has already begun also runs to its end after pauseLoop, since stopping between two pages would look broken.

Tests should drive the main looper's clock. They should pin down that no turn comes during a handled touch, that the next one comes a full loopTime after up or cancel, and that an unhandled down event leaves the timer alone. They should also cover a new adapter set while the loop is paused, a finger lifted while the caller's pause is active, a resumeLoop without a pause, and a detach during a touch followed by a new attach. One more case with setPauseOnTouch(false) should show a turn arriving on time under the finger.

@@ -1,6 +1,7 @@
 /*
- * Runs a looping carousel on a main-thread Handler. One task advances the pager and reposts itself
- * every loopTime, and it runs only while auto loop is on and the view is attached. Setting the
+ * Runs a looping carousel on a main-thread Handler. One task advances the pager and is reposted
+ * every loopTime. It runs only while auto loop is on, the view is attached and nothing holds the
+ * loop; a finger on the carousel or a pause asked for by the caller holds it. Setting the
  * adapter passes the loop flag on, jumps to a start page far into the repeated range, and resets
  * the indicator. Page callbacks are mapped to real item positions before they reach the indicator.
  */
@@ -10,6 +11,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.widget.RelativeLayout
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
@@ -19,7 +21,8 @@
 /**
  * An image carousel: a ViewPager2 over a BaseBannerAdapter with an optional indicator. With
  * auto loop on, the pages turn every loop time while the view is attached, and the adapter
- * repeats its items.
+ * repeats its items. The pages stand still while the carousel is touched, unless
+ * setPauseOnTouch(false) is called, and between pauseLoop and resumeLoop.
  */
 class BannerView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     RelativeLayout(context, attrs) {
@@ -35,12 +38,21 @@
     private val loopTask = object : Runnable {
         override fun run() {
             val count = adapter?.itemCount ?: 0
-            // With zero items or one item the pager stays put, but the task still reschedules
-            // itself.
+            // With zero items or one item the pager stays put, but the timer is still restarted.
             if (count > 1) pager.setCurrentItem(pager.currentItem + 1, true)
-            loopHandler.postDelayed(this, loopTime)
-        }
-    }
+            // Page callbacks may have paused the loop during the turn, so the next turn goes
+            // through the same check as every other start.
+            restartLoop()
+        }
+    }
+
+    /**
+     * The two reasons to hold the loop are kept apart, so lifting the finger does not end a pause
+     * that the caller asked for.
+     */
+    private var loopPaused = false
+    private var touched = false
+    private var pauseOnTouch = true
 
     /**
      * Assigning the same adapter again also resets the start page, indicator and loop, which
@@ -64,7 +76,7 @@
             // The indicator is reset to page 0 with the real item count, not the repeated one.
             indicator?.onCountChanged(real, 0)
             // The timer restarts, so the first turn comes a full loopTime after the adapter
-            // changes.
+            // changes. While the loop is held, no turn is scheduled.
             restartLoop()
         }
 
@@ -92,7 +104,7 @@
 
     /**
      * These setters return the view itself so they can be chained, and each restarts the loop
-     * timer.
+     * timer unless the loop is held.
      */
     fun isAutoLoop(autoLoop: Boolean): BannerView {
         this.autoLoop = autoLoop
@@ -136,11 +148,54 @@
         return this
     }
 
+    /**
+     * Whether a finger on the carousel holds the auto loop. On by default. With false the pages
+     * keep turning at their usual pace during a touch.
+     */
+    fun setPauseOnTouch(enabled: Boolean): BannerView {
+        pauseOnTouch = enabled
+        restartLoop()
+        return this
+    }
+
+    /**
+     * Holds the auto loop until resumeLoop is called, also across detaching and attaching. The
+     * adapter keeps repeating its items and the user can still swipe.
+     */
+    fun pauseLoop(): BannerView {
+        loopPaused = true
+        restartLoop()
+        return this
+    }
+
+    /**
+     * Ends the pause. The next turn comes a full loop time later.
+     */
+    fun resumeLoop(): BannerView {
+        // Without a pause the pending turn keeps its time.
+        if (loopPaused) {
+            loopPaused = false
+            restartLoop()
+        }
+        return this
+    }
+
+    private fun isLoopHeld() = loopPaused || (pauseOnTouch && touched)
+
+    private fun updateTouched(down: Boolean) {
+        if (touched == down) return
+        touched = down
+        // With the option off, a touch must not shift the timer.
+        if (pauseOnTouch) restartLoop()
+    }
+
     private fun restartLoop() {
         loopHandler.removeCallbacks(loopTask)
-        // Nothing is posted while detached. onAttachedToWindow starts the loop once the view is
-        // attached.
-        if (autoLoop && isAttachedToWindow) loopHandler.postDelayed(loopTask, loopTime)
+        // Nothing is posted while the loop is held or the view is detached. The end of the hold or
+        // onAttachedToWindow starts the loop again.
+        if (autoLoop && !isLoopHeld() && isAttachedToWindow) {
+            loopHandler.postDelayed(loopTask, loopTime)
+        }
     }
 
     override fun onAttachedToWindow() {
@@ -148,7 +203,24 @@
         restartLoop()
     }
 
+    /**
+     * Only watches the gesture. The event is dispatched as usual and its result is returned as is.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            // After an unhandled down no further events arrive, so it must not hold the loop.
+            MotionEvent.ACTION_DOWN -> updateTouched(handled)
+            // A scrolling parent that takes the gesture over sends a cancel instead of an up.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> updateTouched(false)
+        }
+        return handled
+    }
+
     override fun onDetachedFromWindow() {
+        // The end of a gesture may never arrive once detached, so the touch is forgotten here. A
+        // pause asked for by the caller is kept.
+        touched = false
         // Detaching cancels the pending turn, so the Handler stops turning pages of a view that is
         // off screen.
         loopHandler.removeCallbacks(loopTask)
